The sorting sheet posts every choice on the activity's fragment manager under one fixed result key. Movie search, collections and genres all open this sheet, so when two screens in the same activity listen at once, the one that registered last gets the choice, even if the other opened the sheet.

Let a screen receive only the choices made in the sheet it opened. Also give screens a way to receive the chosen SortingType directly, without knowing the string key inside the result. Screens that open and listen to the sheet as they do today must keep working unchanged.

When the user taps an order, the dialog puts selectedSortingType.type into a Bundle and calls setFragmentResult on requireActivity().supportFragmentManager. The key is always REQUEST_CODE_CHANGE_SORTING_ORDER, whoever opened the sheet. Nothing in showSheet lets the caller say where the answer should go: it accepts a transaction, the items and the current type, and stores only the last two in the arguments.

That matters because a FragmentManager keeps a single listener per request key. A second setFragmentResultListener call with the same key replaces the first. The activity's manager is shared by every screen in that activity, and MovieSearchFragment, MovieCollectionsFragment and GenresFragment all open this dialog. Whether two of them are ever alive together depends on the navigation, which still has to be checked, but tabs or a pager would probably be enough to cause it.

Take two screens, A and B, in one activity, both listening under REQUEST_CODE_CHANGE_SORTING_ORDER, with B registering last. The user opens the sheet from A and taps the MOST_POPULAR_FIRST item. With the present lines the bundle goes out under the shared key, B's listener is the only one left for it, and B receives an order meant for A. A never hears about the choice. If A instead passes the key "a_sorting" and listens under it, the new lines post the same bundle under "a_sorting", and B's listener on the shared key is not involved.

The fix is therefore to make the request key a property of each opening of the sheet. I add a requestKey parameter to showSheet, at the end and with REQUEST_CODE_CHANGE_SORTING_ORDER as its default. GenresFragment passes the transaction, the items and the type positionally, so that call still compiles and still has its result posted under the old key. This also means an existing screen gains isolation only once it chooses its own key. That is the compatible trade-off, because silently changing the default would cut off listeners already registered under the constant.

I considered posting on parentFragmentManager instead of the activity's manager. It looks tidier, but the caller supplies the FragmentTransaction, so the parent manager depends on where each caller obtained it. Listeners registered on the activity's manager would stop receiving anything as soon as a caller used a child manager. It would also leave two screens that share a parent manager in the same conflict. Keeping the manager and varying the key solves the actual ambiguity.

Another option is to put an identifier of the opener into the result bundle and let receivers filter on it. That does not help, because only the last registered listener for the key is called at all. The screen that should accept the bundle may never get the chance to inspect it.

The key has to travel in the arguments rather than in a plain field set by showSheet. The framework can recreate the dialog after a configuration change or process death, and a field assigned before show would be lost, while the arguments are restored. I read the key through a small private property, resultRequestKey, which falls back to REQUEST_CODE_CHANGE_SORTING_ORDER when the argument is absent. That fallback also covers a sheet restored from state saved before this argument existed, whose arguments hold only the items and the type string.

The second half of the need is on the receiving side. Today a receiver must know that the chosen type sits in the bundle under "EXTRA_SELECTED_SORTING_TYPE", and it has to map the string back to a SortingType itself. The dialog already does that mapping for its own arguments with SortingType.from. I add setOnSortingTypeSelectedListener to the companion object, which registers on the same activity manager the dialog posts to, reads the string and hands over a SortingType. Manager, bundle key and mapping are then decided in one class, and a receiver only has to supply a request key that matches the one given to showSheet.

That listener is tied to the fragment's viewLifecycleOwner, so it goes away with the view, and registering again when the view is recreated does not pile up callbacks. The consequence is that it has to be called once the view exists, for example from onViewCreated, because viewLifecycleOwner throws before that; the KDoc says so. If a bundle arrives without the type string, the callback is not invoked, since I would rather report nothing than invent a choice the user did not make.

Since the listener, the arguments and the posted bundle must now agree on the same strings, I turn the repeated literals into private constants. Their values stay exactly "EXTRA_SORTING_TYPES" and "EXTRA_SELECTED_SORTING_TYPE". The second one is part of the contract with receivers that read the bundle themselves, so changing its text would break them. The result bundle still contains just that one string, and the sheet still calls dismissAllowingStateLoss right after posting.

Some misuse remains possible. Two screens that choose the same custom key collide just as they do now, and a screen that opens the sheet with one key but listens under another gets nothing, because the FragmentManager holds the result until a listener for that key appears. I do not try to detect either case, since the dialog has no knowledge of who is listening. The comments on showSheet and on the listener state the matching rule instead. The comment beside setFragmentResult, which names the constant as the required key, has to change too, because it would be false for a caller with its own key.

A test should open the sheet with a custom key while one listener is registered under that key and another under REQUEST_CODE_CHANGE_SORTING_ORDER, tap an item, and check that only the first is called, with the tapped type. A second test should call showSheet with three arguments and check that a raw listener on the constant still finds the type's string under "EXTRA_SELECTED_SORTING_TYPE". A third should recreate the activity while the sheet is open with a custom key and then tap, which pins down that the key survives in the arguments.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of sorting options in which a single tap picks an order, posts it as a
- * fragment result and closes the sheet. showSheet stores the items and the current type's string
- * in the arguments. onDialogCreated restores them, marks the matching items selected and wires the
- * adapter. The chosen SortingType is kept in a field, and updateSelectedFilters derives each
+ * fragment result and closes the sheet. showSheet stores the items, the current type's string and
+ * the caller's request key in the arguments. onDialogCreated restores the items and the type, marks
+ * the matching items selected and wires the adapter. The request key is read when the result is
+ * posted. The chosen SortingType is kept in a field, and updateSelectedFilters derives each
  * item's isSelected flag from it.
  */
 package com.tellenia.app.dialog.filters
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.tellenia.app.R
 import com.tellenia.app.databinding.DialogChangeSortingOrgerBinding
@@ -26,11 +28,36 @@
 
     companion object {
         /**
-         * Result key. The receiver reads the chosen type's string under
-         * EXTRA_SELECTED_SORTING_TYPE.
+         * Default result key, used when showSheet is called without a requestKey. The receiver
+         * reads the chosen type's string under EXTRA_SELECTED_SORTING_TYPE, or registers with
+         * setOnSortingTypeSelectedListener to get the SortingType itself.
          */
         const val REQUEST_CODE_CHANGE_SORTING_ORDER =
             "REQUEST_CODE_CHANGE_SORTING_ORDER"
+
+        private const val EXTRA_SORTING_TYPES = "EXTRA_SORTING_TYPES"
+        private const val EXTRA_SELECTED_SORTING_TYPE = "EXTRA_SELECTED_SORTING_TYPE"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        /**
+         * Calls onSelected with the type picked in a sheet that was shown with the same
+         * requestKey. The listener lives as long as the fragment's view, so register it once the
+         * view exists, for example in onViewCreated.
+         */
+        fun setOnSortingTypeSelectedListener(
+            fragment: Fragment,
+            requestKey: String = REQUEST_CODE_CHANGE_SORTING_ORDER,
+            onSelected: (SortingType) -> Unit
+        ) {
+            fragment.requireActivity().supportFragmentManager.setFragmentResultListener(
+                requestKey,
+                fragment.viewLifecycleOwner
+            ) { _, result ->
+                result.getString(EXTRA_SELECTED_SORTING_TYPE)?.let { type ->
+                    onSelected(SortingType.from(type))
+                }
+            }
+        }
     }
 
     override fun getTheme(): Int {
@@ -38,6 +65,13 @@
     }
 
     private val eventsTracker: AppEventsTracker by inject()
+
+    /**
+     * Read from the arguments so that a recreated sheet still answers the screen that opened it.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
+            ?: REQUEST_CODE_CHANGE_SORTING_ORDER
 
     private lateinit var sortingOrderAdapter: SortingOrderAdapter
 
@@ -47,21 +81,27 @@
     /**
      * Only the type's string is stored, and onDialogCreated maps it back to a SortingType with
      * SortingType.from.
+     *
+     * The choice is posted under requestKey. The activity's manager keeps one listener per key, so
+     * screens that listen at the same time should each pass a key of their own and register their
+     * listener under that same key.
      */
     fun showSheet(
         fragmentTransaction: FragmentTransaction,
         sortingOrderItems: ArrayList<SortingOrderItem>,
-        selectedSortingType: SortingType
+        selectedSortingType: SortingType,
+        requestKey: String = REQUEST_CODE_CHANGE_SORTING_ORDER
     ) {
         val bundle = Bundle()
         bundle.putParcelableArrayList(
-            "EXTRA_SORTING_TYPES",
+            EXTRA_SORTING_TYPES,
             sortingOrderItems
         )
         bundle.putString(
-            "EXTRA_SELECTED_SORTING_TYPE",
+            EXTRA_SELECTED_SORTING_TYPE,
             selectedSortingType.type
         )
+        bundle.putString(EXTRA_REQUEST_KEY, requestKey)
         arguments = bundle
         show(fragmentTransaction, "sortingTypeOrder")
     }
@@ -70,12 +110,12 @@
         super.onDialogCreated(view, savedInstanceState)
 
         sortingOrderItems = arguments?.getParcelableArrayList(
-            "EXTRA_SORTING_TYPES"
+            EXTRA_SORTING_TYPES
         ) ?: arrayListOf()
 
         // If no type was stored, the selection defaults to FROM_A_TO_Z.
         selectedSortingType = SortingType.from(
-            arguments?.getString("EXTRA_SELECTED_SORTING_TYPE")
+            arguments?.getString(EXTRA_SELECTED_SORTING_TYPE)
                 ?: SortingType.FROM_A_TO_Z.type
         )
 
@@ -93,13 +133,14 @@
 
             val bundle = Bundle()
             bundle.putString(
-                "EXTRA_SELECTED_SORTING_TYPE",
+                EXTRA_SELECTED_SORTING_TYPE,
                 selectedSortingType.type
             )
             // The result is posted on the activity's manager, so the listener must be registered
-            // there under REQUEST_CODE_CHANGE_SORTING_ORDER.
+            // there under the key given to showSheet, which is REQUEST_CODE_CHANGE_SORTING_ORDER
+            // unless the caller chose its own.
             requireActivity().supportFragmentManager
-                .setFragmentResult(REQUEST_CODE_CHANGE_SORTING_ORDER, bundle)
+                .setFragmentResult(resultRequestKey, bundle)
             dismissAllowingStateLoss()
         }
 
